When the floating pane switches its frames from the heavyweight host back to the lightweight one, their stacking order comes out reversed: the front window ends up at the back. The order the user had should survive the switch, so that the window being worked in stays on top.

When the pane becomes light again, fFloatingFrames is rebuilt from the children of fHeavyContainer, walking from index 0 upwards. Index 0 is the front-most child, so the list comes out front first. The transfer step then takes the frames and adds each one to addComp at index 0, which places it in front of everything added before it. Front-first input combined with insertion at the front reverses the stack.

With three overlapping frames A, B, C from front to back, the present loop builds the list A, B, C. Adding A, then B, then C at index 0 leaves C, B, A, so C covers the window the user had on top. If the children are walked from the last index down to 0, the list is C, B, A, and the same insertions leave A, B, C. With two frames the present code swaps them; with a single frame both give the same result, so the fault only shows with two or more.

The other way out is to leave the list front first and append in the transfer step. That step adds to addComp, whichever host that is, so the switch to the heavyweight host probably relies on it too, and appending would then reverse that direction. Correcting the order in which the heavy panel is read keeps the fix to the direction that is wrong. The comment there describes the list as index 0 first, so it has to change as well, and the insertion at index 0 deserves a note on the order it expects, since nothing there states it.

The order matters beyond painting: the document container asks the pane for getTopMost, and frames ask isInFront, so a reversed stack probably misleads both. Minimized frames need no special handling, because visibility still comes from oLoc and they keep their slot in the order. A test should stack three frames in the heavyweight host, switch to light and check the child order is unchanged, with one of them minimized as a second case.

@@ -157,11 +157,11 @@
                if (fFloatingFrames.size() > 0)
                {
                   // The heavy panel's child order is the only record of stacking here, so
-                  // fFloatingFrames is rebuilt from it (index 0 first) before the panel is
-                  // discarded, and the light pane is filled in that order.
+                  // fFloatingFrames is rebuilt from it before the panel is discarded. Index 0 is
+                  // the front-most child, and each frame is put in front of the earlier ones when
+                  // it is moved to the light pane, so the list is built back-most first.
                   final List<DTFloatingFrame> orderedList = new ArrayList<DTFloatingFrame>(fFloatingFrames.size());
-                  final int componentCount = fHeavyContainer.getComponentCount();
-                  for (int i = 0; i < componentCount; i++)
+                  for (int i = fHeavyContainer.getComponentCount() - 1; i >= 0; i--)
                      orderedList.add(findFloatingFrame(DTFloatingFrame.clientInFloatingComponent(fHeavyContainer.getComponent(i))));
                   fFloatingFrames = orderedList;
                }
@@ -216,6 +216,9 @@
                   // floating location, so a minimized frame stays hidden after the switch.
                   frame.getFloatingComponent().setBounds(oLoc.getFrameBounds());
                   frame.getFloatingComponent().setVisible(!oLoc.isMinimized());
+
+                  // The list must run from back to front here. Each frame goes in at index 0, in
+                  // front of those already moved, so the last one added ends up on top.
                   addComp.add(frame.getFloatingComponent(), 0);
                   }
             }
